getDetailsMap gives a screen the labelled rows for a school, but nothing in it says where the school is. District, address and coordinates are left out, so every screen that wants them must assemble them itself and cope with partial addresses and unusable coordinates.

Let callers ask getDetailsMap for the location as well: district, block, village, one readable address and one coordinate pair, following the existing rows. An address or coordinate pair that cannot be shown sensibly should be null, as other missing values are. Callers that do not ask must get exactly today's result, and the parcel layout must not change.

getDetailsMap is the place where this model turns raw fields into something a screen can list: a label and a nullable value for each row, in a fixed order. Its KDoc states that it covers thirteen fields and that district, name, address, coordinates and amenities are not included. The values for a location are already in the model, but they never reach that list.

The consequence is that a caller who wants to show where a school is has to read the individual properties. For district, that is trivial. For the address it is not, because there is an address_formatted field as well as separate street_address, city, state and postal_code fields, and any of them can be null. Latitude and longitude are also strings, so somebody has to decide whether they hold usable numbers. That decision belongs next to the fields.

The simplest idea is to append the new rows to the existing map unconditionally. I reject it because every current caller of getDetailsMap would then receive five more rows without asking. A screen that iterates the map would probably show them at once, possibly beside an address it already prints elsewhere. The extra rows therefore have to be requested, and the default has to be the present result.

A boolean parameter on getDetailsMap, includeLocation, with a default of false, does that. A Kotlin call written as getDetailsMap() still compiles and still gets the thirteen entries. I also put JvmOverloads on the function, because a default value alone would remove the method without parameters from the class as Java code sees it. With the annotation, both forms exist.

A separate public function for the location rows would also work, but then each caller would have to join two maps and remember which goes first. With the parameter, the order is settled here: the thirteen existing entries, then District, Block, Village, Address and Coordinates. The plus operator on maps keeps insertion order, and none of the five labels matches an existing label, so nothing is overwritten.

District, block and village are passed through as they are, null included. That matches the existing rows, where "Phone Number" is simply paired with phone. It also keeps the rule that callers already have to follow, which is that a missing value is an entry with a null value and not an absent entry. With includeLocation set to true, the result always has eighteen entries, however sparse the data is.

For the address I prefer address_formatted when it contains any text, since it is already a complete line. Only when it is null or blank do I fall back to the parts, in the order street_address, city, state, postal_code, joined with a comma and a space. Blank parts are skipped before joining, so there are never two separators in a row or a trailing one. If no part has text, the address is null and not an empty string.

Take a school whose address_formatted is null, with street_address "12 Station Road", city "Anand", state null and postal_code "388001". Today getDetailsMap() returns thirteen entries and none of them carries any of this. It still does after the change. With includeLocation set to true, the Address entry is "12 Station Road, Anand, 388001", because the null state is dropped before the parts are joined.

Coordinates only make sense as a pair, so they get one row, and that row is null unless both halves are usable. A half is usable when its trimmed text parses with toDoubleOrNull and lies within the limit for its axis, which is 90 degrees either way for latitude and 180 for longitude. The bounds are inclusive, so "-90" and "180" are accepted. The text "NaN" does parse as a Double, but it fails the range test and is rejected too.

I return the trimmed original text and not the parsed number. Printing a Double could turn "72.90" into "72.9" or switch a very small value to exponent notation, and the caller gains nothing from that. For example, latitude "22.5645" with longitude " 72.9289 " gives "22.5645, 72.9289". Latitude "91" with longitude "72.9289" gives null, because 91 is outside the latitude limit. I leave the pair "0" and "0" alone, since it is in range and I have no evidence that it marks missing data.

The parcel must not be affected. The class comment explains that writeToParcel writes twenty-five strings in a fixed sequence and that createFromParcel depends on it. The location rows are computed from fields on each call, so there is no new constructor property and nothing further to write or read. I say so in the class comment, so that a later maintainer does not try to add the computed values to the parcel.

The helpers that need the instance are private functions of the class. The two that only work on a string, one for trimming and one for checking degrees, go into the companion along with the separator and the two limits. The companion has to remain the Parcelable.Creator named CREATOR, and private members do not interfere with that. Keeping everything private means that the parameter on getDetailsMap is the only new thing callers see.

Two comments become wrong or incomplete and need to change with the code. The KDoc on getDetailsMap can no longer say that district, address and coordinates are simply not included, so it has to describe both forms and still name what remains outside, such as name and amenities. The class comment should mention the optional rows. Its warning about matching edits for a field stays, and reads better directly after the sentence about the parcel.

A test should first pin down that getDetailsMap() and getDetailsMap(false) both return the thirteen existing labels in their order. With true, it should check all eighteen labels in order on an empty model, with every value null. Further cases should cover a blank address_formatted falling back to the parts, a filled one winning over them, one coordinate missing, text that is not a number, and values exactly on and just beyond each limit. None of these cases needs a real Parcel.

@@ -3,9 +3,10 @@
  * carries them across Android component or process boundaries as a Parcelable. writeToParcel
  * writes the twenty-five strings in a fixed sequence, then the amenity count and each amenity.
  * CREATOR.createFromParcel must read them back in exactly that sequence, because a Parcel stores
- * no field names. getDetailsMap pairs a subset of the fields with display labels. Adding, removing
- * or reordering a field therefore needs matching edits in the constructor, writeToParcel and
- * createFromParcel.
+ * no field names. Adding, removing or reordering a field therefore needs matching edits in the
+ * constructor, writeToParcel and createFromParcel. getDetailsMap pairs a subset of the fields with
+ * display labels and, on request, adds rows that say where the school is. Those rows are computed
+ * from the fields on each call and are never written to the parcel.
  */
 package tech.jalviro.vsk2.data.remote.model.school
 
@@ -44,13 +45,17 @@
 ) : Parcelable {
 
     /**
-     * Returns label-to-value pairs for thirteen fields. mapOf keeps insertion order, so iterating
-     * the result yields the labels in the order listed here. Null fields stay as entries with null
-     * values rather than being dropped, so callers must handle null. District, name, address,
-     * coordinates and amenities are not included.
-     */
-    fun getDetailsMap(): Map<String, String?> {
-        return mapOf(
+     * Returns label-to-value pairs for thirteen fields. When includeLocation is true, the five rows
+     * of getLocationMap follow them; by default they are left out. Insertion order is kept, so
+     * iterating the result yields the labels in the order listed here. Null fields stay as entries
+     * with null values rather than being dropped, so callers must handle null. Name, cluster code
+     * and amenities are never included.
+     *
+     * JvmOverloads keeps the variant without parameters available to Java callers.
+     */
+    @JvmOverloads
+    fun getDetailsMap(includeLocation: Boolean = false): Map<String, String?> {
+        val details = mapOf(
             "Phone Number" to phone,
             "Email" to email,
             "Website" to website,
@@ -65,6 +70,10 @@
             "Total Toilets" to total_toilets,
             "Functional Toilets" to total_functional_toilets
         )
+        if (!includeLocation) {
+            return details
+        }
+        return details + getLocationMap()
     }
 
     /**
@@ -113,10 +122,57 @@
     }
 
     /**
+     * Returns the rows that say where the school is. As in getDetailsMap, a missing value stays as
+     * an entry with a null value.
+     */
+    private fun getLocationMap(): Map<String, String?> {
+        return mapOf(
+            "District" to district,
+            "Block" to block,
+            "Village" to village,
+            "Address" to getDisplayAddress(),
+            "Coordinates" to getCoordinates()
+        )
+    }
+
+    /**
+     * Prefers address_formatted. If that is null or blank, joins whichever of the separate address
+     * fields contain text. Returns null when none of them does.
+     */
+    private fun getDisplayAddress(): String? {
+        val formatted = textOrNull(address_formatted)
+        if (formatted != null) {
+            return formatted
+        }
+        val parts = listOf(street_address, city, state, postal_code).mapNotNull { textOrNull(it) }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(LOCATION_SEPARATOR)
+    }
+
+    /**
+     * Returns latitude and longitude as one text, or null unless both are usable, because one half
+     * of a pair does not locate anything.
+     */
+    private fun getCoordinates(): String? {
+        val latitudeText = degreesOrNull(latitude, MAX_LATITUDE) ?: return null
+        val longitudeText = degreesOrNull(longitude, MAX_LONGITUDE) ?: return null
+        return latitudeText + LOCATION_SEPARATOR + longitudeText
+    }
+
+    /**
      * Declared as a companion named CREATOR so Android finds the static CREATOR field that
      * Parcelable requires when rebuilding objects.
      */
     companion object CREATOR : Parcelable.Creator<SchoolDetailsModel> {
+        // Joins address parts as well as the two halves of a coordinate pair.
+        private const val LOCATION_SEPARATOR = ", "
+
+        // Largest valid distance from zero, in degrees, for each axis.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Reads values into locals in the same order writeToParcel wrote them. Swapping two reads
          * would silently assign one field's string to another.
@@ -200,5 +256,24 @@
         override fun newArray(size: Int): Array<SchoolDetailsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the trimmed text, or null if the value is null or blank.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the trimmed text if it is a number from -limit to limit, both included, and null
+         * otherwise. The text is returned instead of the parsed number so that its digits are shown
+         * as received.
+         */
+        private fun degreesOrNull(value: String?, limit: Double): String? {
+            val text = textOrNull(value) ?: return null
+            val degrees = text.toDoubleOrNull() ?: return null
+            // NaN parses as a number but is never inside the range, so it is rejected here.
+            return if (degrees in -limit..limit) text else null
+        }
     }
 }
